The Turbonet blacklist and whitelist settings are misread when the config value has spaces around its entries. A blacklist such as "1, 2, 3" currently blocks only network type 1. A whitelist of "all_host" with a stray space or newline never turns on all-host mode. Both settings should ignore surrounding whitespace so that operators get the behaviour they configured.

Today getOldHttpTurbonetBlacklist splits the config string on commas and passes each piece straight to Integer.parseInt. parseInt does not tolerate whitespace, so any entry written after ", " throws NumberFormatException. The catch block swallows it and the entry disappears. The existing comment already records this as a fact: " 2" is dropped. It is still a bug, because a comma-and-space list is the most natural way to write the setting. The whitelist has a related weakness. getOldHttpTurbonetWhitelist caches the raw config string, and isOldHttpAllUseTurbonet compares it with "all_host" by exact equality. A trailing newline or space in the config value turns all-host mode off without any sign.

I want one consistent rule: surrounding whitespace in these values carries no meaning. For the blacklist I trim each entry before parsing and skip entries that are blank after trimming. Blank entries would fail parseInt and be dropped anyway, so skipping them only avoids a pointless exception. Entries that are still not integers, such as "x", keep being dropped. For the whitelist I trim the fetched value before caching it. That also makes the cached value returned by getOldHttpTurbonetWhitelist the trimmed string, which is the one change a direct caller of that getter would notice. I considered trimming only inside the comparison in isOldHttpAllUseTurbonet. Then the getter would keep returning a value that its own all-host check silently reinterprets, so normalising once, where the value is read, is cleaner. I keep a null check before trim so that a null from the config is cached exactly as before and does not become an exception.

Here are the two examples. With the blacklist "1, 2,3", the present code yields [1, 3], because " 2" fails to parse, and isNotInTurbonetBlackList(2) returns true. With the change the list is [1, 2, 3] and the same call returns false. With the switch on and a whitelist value of "all_host\n", isOldHttpAllUseTurbonet currently returns false. After trimming, the cached value is "all_host" and the call returns true. So the image pipeline's check that relies on this method now follows the configuration.

For edge cases, a blacklist made only of spaces passes TextUtils.isEmpty. It splits into one blank piece, which is skipped, so the cached list is empty, the same result as today. A whitelist value that trims down to "no" is refetched on every call, just as a literal "no" already is. The comment about that sentinel still holds. The comment above the parse loop claims that space-padded entries are dropped, so it has to be rewritten to describe trimming.

A test should feed the blacklist "1, 2 ,,x,3" and expect [1, 2, 3]. It should check that isNotInTurbonetBlackList is false for 2 and true for 4. It should also check that a whitelist of " all_host " with the switch on makes isOldHttpAllUseTurbonet return true. Because the values are cached in static fields, each case needs those fields reset between runs.

@@ -42,11 +42,15 @@
                     return sOldHttpTurbonetBlacklist;
                 }
                 String[] blackListArray = blackListStr.split(",");
-                // For example, "1,x,3" gives [1, 3]. Entries that parseInt rejects, including ones
-                // with spaces such as " 2", are silently dropped.
+                // Entries are trimmed before parsing, so "1, 2 ,3" gives [1, 2, 3]. Blank entries and
+                // entries that parseInt still rejects, such as "x" in "1,x,3", are silently dropped.
                 for (String entry : blackListArray) {
+                    String trimmedEntry = entry.trim();
+                    if (trimmedEntry.length() == 0) {
+                        continue;
+                    }
                     try {
-                        sOldHttpTurbonetBlacklist.add(Integer.valueOf(Integer.parseInt(entry)));
+                        sOldHttpTurbonetBlacklist.add(Integer.valueOf(Integer.parseInt(trimmedEntry)));
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -59,7 +63,13 @@
         // "no" marks an unread whitelist. A config value of "" is cached, but a config value of
         // "no" is fetched again on every call.
         if (TextUtils.equals(sOldHttpTurbonetWhitelist, "no")) {
-            sOldHttpTurbonetWhitelist = ConfigCenter.getInstance().getString(OLD_HTTP_TURBONET_WHITELIST, "");
+            String whitelist = ConfigCenter.getInstance().getString(OLD_HTTP_TURBONET_WHITELIST, "");
+            // Surrounding whitespace carries no meaning, so " all_host\n" is cached as "all_host" and
+            // still enables isOldHttpAllUseTurbonet.
+            if (whitelist != null) {
+                whitelist = whitelist.trim();
+            }
+            sOldHttpTurbonetWhitelist = whitelist;
         }
         return sOldHttpTurbonetWhitelist;
     }
